The comparator picks its mode from a bare int, and only 0 has a meaning. Every other value quietly means JournalEntry. A typo such as 2, or a negative number, is accepted at construction. It only fails later, with a ClassCastException, in the middle of list diffing, and only if the items are actually prompts. The two valid modes should have readable names that callers can use. Any value other than those two should be rejected as soon as the comparator is built, with a clear message. The existing calls with 0 and 1 must keep working unchanged.

Today `kind` is a public final int set once in the constructor. Both `areContentsSame` and `areItemsSame` switch on it. `case 0` casts the two arguments to `PromptItem`, and `default` casts them to `JournalEntry`. The header comment says this openly: 0 means prompts and any other value means journal entries. So the constructor has no notion of a bad value. 1, 7 and -3 all select the journal-entry branch, because that branch is a catch-all rather than a named mode.

The cost is where a mistake surfaces. Say someone writes `new PromptDiffCallback(2)` for a prompt list. Today that compiles and constructs, and the first comparison goes down `default` and runs `(JournalEntry) obj` on a `PromptItem`. That throws a ClassCastException from inside the diff machinery, probably on a background thread and far from the line that passed the wrong number. With the change, the same call throws an IllegalArgumentException with the message "Unknown PromptDiffCallback kind: 2" at the constructor, which is the line that is wrong. For `new PromptDiffCallback(0)` and `new PromptDiffCallback(1)` nothing observable changes: the same casts, the same Intrinsics checks and the same comparisons run.

I give the two modes public names, `KIND_PROMPT` equal to 0 and `KIND_JOURNAL_ENTRY` equal to 1. Both are compile-time constants, so they can serve directly as switch labels. Callers can write the name instead of the digit. The prompt adapter passes 0 and the journal-entry adapter passes 1, and both values keep their meaning, so neither needs to change now. Switching them to the constants later is optional.

The constructor checks the argument against exactly those two constants before assigning the field. Because `kind` is final and assigned only there, every instance that exists afterwards holds one of the two values. That lets both switches list `case KIND_PROMPT` and `case KIND_JOURNAL_ENTRY` explicitly instead of leaning on `default`. The compiler still wants every path to return, so each switch keeps a `default` that throws an IllegalStateException with the same message text. A comment there notes that the constructor accepts no other kind, so the branch cannot be reached. I would rather have that loud branch than fold journal entries back into `default`, because an explicit label per mode is what makes the switch readable and keeps the catch-all from coming back.

I considered two alternatives. Replacing the int with an enum would be tidier in isolation, but `kind` is a public field and the constructor takes an int from both Java and Kotlin callers. An enum would change the field's type and break those constructor calls, which the task does not ask for. Splitting the class into two comparators, one per item type, would remove the cast-by-mode pattern entirely. That is a larger redesign, though, and both adapters would have to be rewritten. Validating at the single entry point keeps the public shape intact and moves the failure to where it belongs.

Several comments become false and must be mended. The header no longer holds that any other value means JournalEntry. It should name both constants with their numbers and say that anything else is rejected at construction. The Javadoc on `kind` should say that the field is set to one of the two constants. The inline comments about Intrinsics rejecting nulls and about identity resting on the id stay true and stay where they are.

Some edge cases stay outside this change. A valid kind paired with the wrong item type still fails with a ClassCastException on the cast, as it does today. The constructor cannot know what the list holds, so that stays out of scope. Null items are still caught by `Intrinsics.checkNotNullParameter` after the cast, unchanged. Equality still goes through `Intrinsics.areEqual`, and identity still compares `id` with `==`. For a `PromptItem` whose id stays the same while isSelected flips from false to true, `areItemsSame` still returns true and `areContentsSame` still returns false.

A test should first pin down that constructing with 0, with 1 and with the two constants succeeds, and that `kind` reads back the value passed. It should then check that 2 and -1 throw IllegalArgumentException with "Unknown PromptDiffCallback kind: " followed by the value. Finally it should confirm that both comparison methods behave exactly as before for each valid kind: matching ids count as the same item, and a changed field counts as changed contents.

@@ -1,6 +1,7 @@
 /*
- * Item comparator with two modes chosen by kind: 0 treats items as PromptItem, and any other value
- * treats them as JournalEntry. In both modes, two items are the same item when their ids match,
+ * Item comparator with two modes chosen by kind: KIND_PROMPT (0) treats items as PromptItem, and
+ * KIND_JOURNAL_ENTRY (1) treats them as JournalEntry. Any other kind is rejected when the
+ * comparator is constructed. In both modes, two items are the same item when their ids match,
  * and they have the same contents when equals holds. For example, an item whose id stays the same
  * while isSelected changes from false to true counts as the same item with changed contents.
  */
@@ -14,14 +15,25 @@
 
 public final class PromptDiffCallback extends ItemComparator {
     /**
-     * Set once at construction, it decides which cast both comparisons use.
+     * Kind for lists of PromptItem.
+     */
+    public static final int KIND_PROMPT = 0;
+
+    /**
+     * Kind for lists of JournalEntry.
+     */
+    public static final int KIND_JOURNAL_ENTRY = 1;
+
+    /**
+     * Set once at construction to KIND_PROMPT or KIND_JOURNAL_ENTRY, it decides which cast both
+     * comparisons use.
      */
     public final int kind;
 
     @Override
     public final boolean areContentsSame(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PROMPT:
                 PromptItem promptItem1 = (PromptItem) obj;
                 PromptItem promptItem2 = (PromptItem) obj2;
                 // Null items are rejected by the Intrinsics checks before any comparison takes
@@ -29,19 +41,22 @@
                 Intrinsics.checkNotNullParameter(promptItem1, "oldItem");
                 Intrinsics.checkNotNullParameter(promptItem2, "newItem");
                 return Intrinsics.areEqual(promptItem1, promptItem2);
-            default:
+            case KIND_JOURNAL_ENTRY:
                 JournalEntry goalItem1 = (JournalEntry) obj;
                 JournalEntry goalItem2 = (JournalEntry) obj2;
                 Intrinsics.checkNotNullParameter(goalItem1, "oldItem");
                 Intrinsics.checkNotNullParameter(goalItem2, "newItem");
                 return Intrinsics.areEqual(goalItem1, goalItem2);
+            default:
+                // The constructor accepts no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown PromptDiffCallback kind: " + kind);
         }
     }
 
     @Override
     public final boolean areItemsSame(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PROMPT:
                 PromptItem promptItem1 = (PromptItem) obj;
                 PromptItem promptItem2 = (PromptItem) obj2;
                 Intrinsics.checkNotNullParameter(promptItem1, "oldItem");
@@ -52,7 +67,7 @@
                     return true;
                 }
                 return false;
-            default:
+            case KIND_JOURNAL_ENTRY:
                 JournalEntry goalItem1 = (JournalEntry) obj;
                 JournalEntry goalItem2 = (JournalEntry) obj2;
                 Intrinsics.checkNotNullParameter(goalItem1, "oldItem");
@@ -61,10 +76,16 @@
                     return true;
                 }
                 return false;
+            default:
+                // The constructor accepts no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown PromptDiffCallback kind: " + kind);
         }
     }
 
     public PromptDiffCallback(int kind) {
+        if (kind != KIND_PROMPT && kind != KIND_JOURNAL_ENTRY) {
+            throw new IllegalArgumentException("Unknown PromptDiffCallback kind: " + kind);
+        }
         this.kind = kind;
     }
 }
